Pressing back on the paper parameter screen with no question type checked shows the "请选择题目类型" prompt and then closes the screen anyway. The user has no chance to act on the prompt, and the calling screen gets a result with no parameters in it. Back should leave the screen open until at least one type is checked. With a type checked it should return the choices as today.

onBackPressed calls submitParams and then super.onBackPressed unconditionally. submitParams has two outcomes: with a type checked it packs the bundle, sets the result and finishes, and with none checked it only shows the toast. Since it returns void, onBackPressed cannot tell which happened, and the parent call, whose default behaviour is to finish the activity, runs in both cases. The prompt to choose a type therefore appears over a screen that is already going away.

What the caller receives makes this worse than a cosmetic slip. No setResult runs on the empty path, so Android delivers its default result, RESULT_CANCELED, with a null intent. RESULT_CANCELED is 0, and 0 is also the code set here for a successful submit, the one SelfHelpSectionPointActivity is said to check for. It probably cannot tell the two apart by code and goes on to read "paperParam" from an intent that is not there; how it handles that still has to be checked. Changing the result code would separate the cases, but it would break the agreement with that caller and still dismiss the prompt, so I leave the code alone.

I let submitParams report whether it submitted, and have onBackPressed go on to the parent only when it did. Dropping the parent call altogether would also work, since submitParams finishes the activity itself. However, the base class may do something of its own on back, so I keep that call on the successful path, where it runs today. The cost is that a user with nothing checked cannot leave by back until a box is checked, which is exactly what the prompt asks for.

As the check now decides whether the screen closes, I want it to rest on the same string that is sent. At present submitParams walks the boxes to build a comma-terminated string just for the test, throws away the result of a substring call on it, and then calls joinSelectedTypes, which walks them again. joinSelectedTypes cannot serve as the test yet, because substring(1, 0) on an empty builder throws. I make it return an empty string when nothing is checked, and submitParams tests and sends that one value.

With boxes 0 and 2 checked, the present lines build "1,3," for the test and send "1,3"; the new lines test and send "1,3", and back closes the screen with the bundle as before. With nothing checked, the present lines show the toast, and back then closes the screen with a null intent. The new lines get "", show the same toast, return false, and the screen stays open. A test should pin both: back with no type leaves the activity not finishing, and back with boxes 0 and 2 checked finishes with result code 0 and "1,3" under "questionTypes". It is also worth checking a box after a refused back and pressing back again, which should submit normally.

@@ -61,16 +61,18 @@
      */
     private String joinSelectedTypes() {
         // Each checked box appends a comma and its code, and then the leading comma is cut off.
-        // For example, boxes 0 and 2 checked give ",1,3", which is returned as "1,3". The cut
-        // needs at least one checked box, which submitParams checks before calling this.
+        // For example, boxes 0 and 2 checked give ",1,3", which is returned as "1,3". With no box
+        // checked there is no comma to cut, and the result is an empty string.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < typeBoxes.size(); i++) {
             if (typeBoxes.get(i).isChecked()) {
                 builder.append(("," + typeValues[i]));
             }
         }
-        builder = new StringBuilder(builder.substring(1, builder.length()));
-        return builder.toString();
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.substring(1);
     }
 
     /**
@@ -83,21 +85,16 @@
 
     /**
      * 提交参数
-     */
-    private void submitParams() {
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < typeBoxes.size(); i++) {
-            if (typeBoxes.get(i).isChecked()) {
-                types.append(typeValues[i] + ",");
-            }
-        }
-        // The string with the trailing comma only tests whether some type is checked; the value
-        // sent is built by joinSelectedTypes.
-        if (StringUtils.isNotEmpty(types.toString())) {
-            types.substring(0, types.length() - 1);
+     *
+     * @return true if the result was set and the activity is finishing, false if no type is
+     * checked and the user was asked to choose one
+     */
+    private boolean submitParams() {
+        String types = joinSelectedTypes();
+        if (StringUtils.isNotEmpty(types)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("questionTypes", joinSelectedTypes());
+            bundle.putString("questionTypes", types);
             // Seek bar progress is one below the value shown, so progress 29 is sent as "30";
             // initViews applies the reverse offset.
             bundle.putString("questionNum", String.valueOf(countSeekBar.getProgress() + 1));
@@ -107,9 +104,10 @@
             // onActivityResult.
             setResult(0, intent);
             finish();
-
+            return true;
         } else {
             ToastUtils.showToast(this, "请选择题目类型");
+            return false;
         }
     }
 
@@ -235,12 +233,14 @@
 
     /**
      * submitParams runs before the parent call, so the result is set before the finish that sends
-     * it to the caller.
+     * it to the caller. When no type is checked the parent call is skipped and the screen stays
+     * open, because closing it would send result code 0 without any data.
      */
     @Override
     public void onBackPressed() {
-        submitParams();
-        super.onBackPressed();
+        if (submitParams()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
